Each value in the device description is held twice, once in the record and once in its builder, and a hand-written list carries the thirteen values across. Someone who adds a value and forgets that list gets a record where it is silently null or 0, with no compile error. Please simplify this so that each value is stored in one place and a built record always carries everything the builder was given. Existing chained calls must keep working as they do today, unset values must keep their defaults, and a builder must stay reusable without affecting records already built.

The builder inside DeviceInfo declares thirteen private fields of its own, from brand to country, under the same names the record uses. Each with-call stores its argument in one of them and returns the builder. When build() runs, it passes the builder to a private constructor that assigns the same thirteen names again, one statement each. A single value such as the operator therefore has a slot in the builder, a slot in the record, and a line whose only job is to move it from one to the other.

The real weakness is that last step. The constructor's own comment admits it: a field that is added to the builder and not copied there silently keeps null or 0. The compiler has no opinion on a missing assignment, because the record's fields are ordinary non-final ones with defaults. The result is a record that looks complete and lacks a value the caller did supply. For a class whose purpose is to be serialized through Gson and Avro, that means a wrong measurement record and not a crash.

I want the builder to own a private working DeviceInfo and have the with-calls write straight into it. The builder is nested in DeviceInfo, so it may touch the private fields directly, just as the constructor reads the builder's private fields today. Then only the record declares the values, and the mirror list has no reason to exist. Forgetting one half of the pair stops being possible, since there is only one half.

What build() returns needs care. Returning the working instance itself would be the shortest form, but it would break a promise the comment on build() makes: each call creates a new DeviceInfo, and later with-calls do not change those already built. Handing the instance over and starting again with an empty one would protect earlier records, yet a second build() would lose everything set before the first. So build() has to return a copy and keep the working instance.

For that copy I could keep a constructor that takes a DeviceInfo and assigns thirteen fields. That would remove the duplicate declarations but leave the very list that can be forgotten. Copying by reflection would avoid the list at the price of slower and more obscure code. Object.clone() does exactly what is needed: it makes a new object of the same class with every field carried over, including any added later. The copy is shallow, which matches the present assignments, since they copy String references and two int values.

Using clone() means DeviceInfo must implement Cloneable, otherwise the call throws CloneNotSupportedException. That is the one addition to the type's outward shape, and I do not override clone(), so it stays protected and other code gains no new way to copy a record. The checked exception still has to be handled in build(). It cannot occur once the interface is in place, so I turn it into an AssertionError instead of adding a throws clause, which would break every chain that ends in build().

Take a builder given withModelNumber("X1") and withScreenWidth(1080). At present the two values land in the builder's modelNumber and screenWidth, and the constructor copies them along with eleven untouched ones, so the record has "X1", 1080, a screen height of 0 and null for the remaining strings. With the working instance, the same two calls set the fields on a DeviceInfo made by the no-argument constructor, and the clone carries "X1", 1080, 0 and the same nulls.

For reuse, take withMcc("262"), a first build(), then withMcc("310") and a second build(). Today the first record keeps "262" because the constructor copied the reference before the builder's field moved on, and the second has "310". With cloning, the second with-call reassigns mcc on the working instance only, so the first record still has "262" and the second gets "310". The setters for MCC, MNC, IMSI and the DRM hash are equally safe, because a returned record is never the object the builder goes on using.

For callers nothing needs to follow. The database and the result-saving task both start from new DeviceInfo.DeviceInfoBuilder() and chain calls such as withImei and withModelNumber; the public constructor, the method names and the return types all stay. The fields of the record and their annotations are not involved either, so the serialized keys do not move. The comments do need attention: the file header speaks of a private constructor copying field by field, and the builder's comment speaks of mirrored fields, and both would become false.

A test should set all thirteen values to distinct ones and check that each reaches the built record, ideally through the serialized output so that the keys are covered as well. It should also build from an empty builder and expect null strings and zero sizes. The most important case is the reuse one: build twice with a changed value in between, assert that the two records are different objects, and assert that the first keeps its old value, including after a setter is called on the second.

@@ -1,8 +1,8 @@
 /*
  * Describes the measuring device and its subscription: brand, model, OS version, handset and SIM
  * identifiers, network codes, screen size, operator and country. Instances are usually assembled
- * through DeviceInfoBuilder, whose chained with-calls fill a builder that the private constructor
- * copies field by field. A public no-argument constructor and four setters also let code create an
+ * through DeviceInfoBuilder, whose chained with-calls fill a private working instance that build()
+ * copies as a whole. A public no-argument constructor and four setters also let code create an
  * empty instance and fill in the DRM hash, IMSI, MCC and MNC afterwards. Every field reaches Gson
  * and Avro under the snake_case name in its annotations, so those strings, not the Java names,
  * form the output keys.
@@ -15,93 +15,81 @@
 import org.apache.avro.reflect.AvroName;
 import org.apache.avro.reflect.Nullable;
 
-public class DeviceInfo {
-
-    /**
-     * The builder's fields mirror the outer fields. Any that no with-call sets stay null, and the
-     * two screen sizes stay 0 because they are int.
+public class DeviceInfo implements Cloneable {
+
+    /**
+     * The with-calls write into a working DeviceInfo that never leaves the builder. Any field that
+     * no with-call sets stays null, and the two screen sizes stay 0 because they are int.
      */
     public static class DeviceInfoBuilder{
 
-        private String brand;
-        private String modelNumber;
-        private String osVersion;
-        private String imei;
-        private String imsi;
-        private String iccId;
-        private String mediaDrmIdHash;
-        private String mcc;
-        private String mnc;
-        private int screenWidth;
-        private int screenHeight;
-        private String operator;
-        private String country;
+        private final DeviceInfo values = new DeviceInfo();
 
         public DeviceInfoBuilder() {
         }
 
         public DeviceInfoBuilder withBrand(String brand){
-            this.brand =  brand;
+            values.brand = brand;
             return this;
         }
 
         public DeviceInfoBuilder withModelNumber(String modelNumber){
-            this.modelNumber = modelNumber;
+            values.modelNumber = modelNumber;
             return this;
         }
 
         public DeviceInfoBuilder withMnc(String mnc){
-            this.mnc = mnc;
+            values.mnc = mnc;
             return this;
         }
 
         public DeviceInfoBuilder withOsVersion(String osVersion){
-            this.osVersion = osVersion;
+            values.osVersion = osVersion;
             return this;
         }
 
         public DeviceInfoBuilder withImei(String imei){
-            this.imei = imei;
+            values.imei = imei;
             return this;
         }
 
         public DeviceInfoBuilder withImsi(String imsi){
-            this.imsi = imsi;
+            values.imsi = imsi;
             return this;
         }
 
         public DeviceInfoBuilder withMediaDrmIdHash(String mediaDrmIdHash){
-            this.mediaDrmIdHash = mediaDrmIdHash;
+            values.mediaDrmIdHash = mediaDrmIdHash;
             return this;
         }
 
         public DeviceInfoBuilder withIccId(String iccId){
-            this.iccId = iccId;
+            values.iccId = iccId;
             return this;
         }
 
         public DeviceInfoBuilder withMcc(String mcc){
-            this.mcc = mcc;
+            values.mcc = mcc;
             return this;
         }
 
         public DeviceInfoBuilder withCountry(String country){
-            this.country = country;
+            values.country = country;
             return this;
         }
 
         public DeviceInfoBuilder withScreenHeight(int screenHeight){
-            this.screenHeight = screenHeight;
+            values.screenHeight = screenHeight;
             return this;
         }
 
         public DeviceInfoBuilder withScreenWidth(int screenWidth){
-            this.screenWidth = screenWidth;
+            values.screenWidth = screenWidth;
             return this;
         }
 
         public DeviceInfoBuilder withOperator(String operator){
-            this.operator = operator;
+            values.operator = operator;
             return this;
         }
 
@@ -110,29 +98,14 @@
          * on the same builder do not change instances already built.
          */
         public DeviceInfo build(){
-            return new DeviceInfo(this);
-        }
-
-    }
-
-    /**
-     * Copies all thirteen builder values. A field added to the builder must also be copied here,
-     * or it silently keeps its default of null or 0.
-     */
-    private DeviceInfo(DeviceInfoBuilder deviceInfoBuilder) {
-        this.brand = deviceInfoBuilder.brand;
-        this.modelNumber = deviceInfoBuilder.modelNumber;
-        this.osVersion = deviceInfoBuilder.osVersion;
-        this.imei = deviceInfoBuilder.imei;
-        this.imsi = deviceInfoBuilder.imsi;
-        this.mediaDrmIdHash = deviceInfoBuilder.mediaDrmIdHash;
-        this.mcc = deviceInfoBuilder.mcc;
-        this.mnc = deviceInfoBuilder.mnc;
-        this.iccId = deviceInfoBuilder.iccId;
-        this.screenWidth = deviceInfoBuilder.screenWidth;
-        this.screenHeight = deviceInfoBuilder.screenHeight;
-        this.operator = deviceInfoBuilder.operator;
-        this.country = deviceInfoBuilder.country;
+            try {
+                return (DeviceInfo) values.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, DeviceInfo implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
     }
 
     public String getBrand() {
